A wall component can end up in a shape its own niche rules forbid. Moving checks that the component stays at or above the top of its niches, but setting whole bounds or resizing consults only the wall, so an undo can leave niche and component overlapping. Niche depths may also be negative, which lets the niche on the other side be deeper than the wall. Every shape change should obey the same height rule or leave the shape untouched. Negative depths should be ignored, and one already stored should count as zero when another niche value is changed.

The component and its niches share the same stretch of wall, and the rule between them is simple: the component's y must be at least nicheHeight. move enforces it by setting isValid to false when frontShape.y is below nicheHeight, before it even asks the wall. resizeNiches enforces the same rule from the other direction, by requiring frontShape.y >= height. Two other paths change the shape, and they don't treat the rule the same way.

setBounds is the clear gap. It saves the old bounds, copies in the new ones and keeps them as soon as wall.checkComponentConstraints says yes. Its own comment admits that it does not compare y with nicheHeight. That would be harmless if the wall did the comparison, but move does it separately from the wall call, so the wall probably doesn't cover it. I should still confirm that in Wall.

This matters because ReshapeWallComponentUndoableEdit restores a shape by calling setBounds with a remembered one. The remembered shape was legal when it was recorded, but the niche height can have changed since then. Nothing in the niche setters records an undo step, so the history probably survives a niche change and can bring back a y that no longer fits.

Take a component at y 2.0 with height 0.5 in a wall 2.5 high, with nicheHeight now 1.9, and call setBounds with y 1.8 and height 0.7. The top edge lands at 2.5, so the wall has no obvious reason to object, and the present code keeps the shape with the niche reaching 0.1 into the component. With the rule applied, 1.8 is below 1.9, so the saved bounds go back and y stays 2.0. A direct move to y 1.8 is already refused today, which is the consistency I want.

resize is milder. When it pulls y down to fit the wall height, it has its own fallback to the old y if the result drops below the niche. What it misses is a component that already sits too low, for instance after a load: the final check asks only the wall, so the overlapping shape is kept and refreshed. I want it to go through the same test. The consequence is that such a component can't be widened until it is moved up or its niche height is lowered. That is a noticeable difference, but move already treats it that way.

I could add one comparison to setBounds and stop there. The trouble is that three methods carry their own copy of validation and refresh, and the copies have already drifted apart. So I put the acceptance test into one private method and the refresh sequence into another, and all three call them. The order inside the test stays that of move: niche height first, then the wall. Because both helpers are private, a subclass such as Door, which overrides resize and calls super.move, can't collide with them or override them by accident.

The refresh keeps its sequence exactly: sort the component in the wall, update its representations, then either the wall's representations or its full geometry depending on whether any niche depth is nonzero, and finally the dimensioning lines. I don't want to make that choice smarter here, because which of the two wall updates is needed is a separate question from which shapes are legal.

The second problem is in resizeNiches. It accepts the depths when the wall depth is greater than their sum, and a sum is only a sound test when neither term is negative. setNicheHeight returns early for a negative height, yet setFrontNiche and setBackNiche pass on whatever they are given. A recess of negative depth means nothing in a wall, and it also corrupts the test for the opposite side.

With a wall depth of 0.3 and both depths at 0, setting one side to -0.1 passes, because 0.3 is greater than -0.1. Setting the other side to 0.35 then compares 0.3 with 0.25 and passes as well, leaving a niche deeper than the wall that holds it. With the check in place the first call is ignored and both depths stay 0. The second then compares 0.3 with 0.35 and is refused too.

I place that check in resizeNiches and not only in the two unit setters, since it is public and already the one place where niche values are judged. It ignores a bad call silently, as it does today when the niches don't fit. I leave the height argument as it is: setNicheHeight already filters negatives, and a new refusal there would go beyond what the problem needs.

Refusing negatives does open a trap with data that already contains them. WallComponentConverter writes the depths out and reads them back through setNicheDepth, which probably performs no check, so a saved room can carry a negative value. Each setter hands the untouched depth back to resizeNiches. If both stored depths were negative, correcting either side would be refused because of the other, and the user could never get out of it.

To avoid that, the setters pass the untouched depth as zero when it is negative. With -0.1 stored on both sides, entering 0.1 on one side now stores 0.1 there and 0 on the other. setNicheHeight does the same for both depths, so changing the height still works on such a component and cleans it up on the way. Valid depths pass through unchanged. I don't correct values at load time, because that would silently alter a room nobody has touched.

Zero has to stay legal, since it is how a side has no niche. The new check therefore tests strictly below zero, and the fit test keeps its strict comparison, so depths of 0.1 and 0.2 in a 0.3 wall are still refused. For the height rule, y equal to nicheHeight stays acceptable, because only a smaller y is turned away. That equality case is probably the common one, a window sitting directly on top of its niche.

Tests should pin down setBounds with y just below, equal to and above nicheHeight, checking that all four old bounds return on refusal. They should check that resize on a component already below its niche leaves the shape alone, and that a plain move behaves as before. For niches, they should cover a negative depth on each side under both closed-group orientations, the 0.35 case against a 0.3 wall, and the recovery from two stored negative depths. A stub wall that always accepts the component would show that the height rule no longer relies on the wall.

@@ -307,29 +307,12 @@
 		double oldY = frontShape.y;
 		frontShape.x += dx;
 		frontShape.y += dy;
-		boolean isValid = true;
-		if (frontShape.y < nicheHeight) {
-			isValid = false;
-		}
-		else if (! wall.checkComponentConstraints(this)) {
-			isValid = false;
-		}
-		if (! isValid) { 
+		if (! isShapeAccepted()) {
 			frontShape.x = oldX;	
 			frontShape.y = oldY;	
 		}
 		else {
-			wall.sortComponent(this);
-			updateRepresentations();
-			// The heavier wall updateGeometry runs only when a niche depth is nonzero; without
-			// niches, refreshing the wall's representations is enough.
-			if ((nicheDepths[0] == 0) && (nicheDepths[1] == 0)) {
-				wall.updateRepresentations();
-			}
-			else {
-				wall.updateGeometry(false, false, null);
-			}
-			updateDimensioningLines();			
+			refreshAfterReshape();
 		}
 	}
 	
@@ -337,7 +320,7 @@
 	/**
 	 * Applies the size deltas, pulls x and y back so the right and top edges stay inside the
 	 * wall's internal width and height, and then validates like move. It restores all four values
-	 * when the wall rejects the result.
+	 * when the niche height or the wall rejects the result.
 	 */
 	public void resize(double widthChange, double heightChange) {
 		double oldWidth = frontShape.width;
@@ -358,16 +341,8 @@
 				frontShape.y = oldY;				
 			}
 		}
-		if (wall.checkComponentConstraints(this)) {
-			wall.sortComponent(this);
-			updateRepresentations();
-			if ((nicheDepths[0] == 0) && (nicheDepths[1] == 0)) {
-				wall.updateRepresentations();
-			}
-			else {
-				wall.updateGeometry(false, false, null);
-			}
-			updateDimensioningLines();			
+		if (isShapeAccepted()) {
+			refreshAfterReshape();
 		} else {
 			frontShape.width = oldWidth;
 			frontShape.height = oldHeight;
@@ -378,22 +353,16 @@
 	
 	
 	/**
-	 * Applies all four bounds at once against a saved copy; unlike move, it does not compare y
-	 * with nicheHeight itself.
+	 * Applies all four bounds at once against a saved copy and validates like move. The saved
+	 * copy is restored when the new y lies below nicheHeight or the wall rejects the component.
+	 * Undo also restores shapes through here, so a remembered shape that no longer clears the
+	 * niches is refused.
 	 */
 	public void setBounds(BoundsRect bounds) {
 		BoundsRect oldBounds = new BoundsRect(frontShape.x, frontShape.y, frontShape.width, frontShape.height);
 		frontShape.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		if (wall.checkComponentConstraints(this)) {
-			wall.sortComponent(this);
-			updateRepresentations();
-			if ((nicheDepths[0] == 0) && (nicheDepths[1] == 0)) {
-				wall.updateRepresentations();
-			}
-			else {
-				wall.updateGeometry(false, false, null);
-			}
-			updateDimensioningLines();			
+		if (isShapeAccepted()) {
+			refreshAfterReshape();
 		} else {
 			frontShape.setBounds(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
 		}		
@@ -401,10 +370,53 @@
 
 	
 	/**
+	 * The one test for a changed frontShape, shared by move, resize and setBounds: the component
+	 * must not reach below the top of its niches, and the wall must accept it. A y equal to
+	 * nicheHeight is fine.
+	 */
+	private boolean isShapeAccepted() {
+		if (frontShape.y < nicheHeight) {
+			return false;
+		}
+		return wall.checkComponentConstraints(this);
+	}
+
+	/**
+	 * Re-sorts the component in its wall and refreshes everything that depends on its shape.
+	 * Called only after isShapeAccepted has approved the new shape.
+	 */
+	private void refreshAfterReshape() {
+		wall.sortComponent(this);
+		updateRepresentations();
+		// The heavier wall updateGeometry runs only when a niche depth is nonzero; without
+		// niches, refreshing the wall's representations is enough.
+		if ((nicheDepths[0] == 0) && (nicheDepths[1] == 0)) {
+			wall.updateRepresentations();
+		}
+		else {
+			wall.updateGeometry(false, false, null);
+		}
+		updateDimensioningLines();
+	}
+
+	/**
+	 * Returns the stored depth of a side for an edit that leaves that side alone. A negative
+	 * depth, which a loaded room may still contain, counts as 0, so that it does not block the
+	 * edit in resizeNiches.
+	 */
+	private double keptNicheDepth(int side) {
+		return Math.max(0, nicheDepths[side]);
+	}
+
+	/**
 	 * Any rejected call is silently ignored. Example: wall depth 0.3 with depths 0.1 and 0.2 is
-	 * rejected, because 0.3 is not greater than 0.3.
+	 * rejected, because 0.3 is not greater than 0.3. Negative depths are always rejected.
 	 */
 	public void resizeNiches(double depthFront, double depthBack, double height) {
+		// a negative depth would lower the sum below and let the other niche exceed the wall
+		if ((depthFront < 0) || (depthBack < 0)) {
+			return;
+		}
 		double wallDepth = wall.getDepthInternal();
 		// niches must fit into the wall and stay below the component
 		if ((wallDepth > (depthFront + depthBack))  && (frontShape.y >= height)) {
@@ -618,15 +630,16 @@
 
 	/**
 	 * Writes through resizeNiches into the slot getFrontNiche reads, so the fit checks apply and a
-	 * rejected value changes nothing.
+	 * rejected value changes nothing. Negative values are rejected; a negative depth already
+	 * stored in the opposite slot becomes 0 when the new value is accepted.
 	 */
 	public void setFrontNiche(UnitValue value) {
 		double newNiche = MetricUnits.getFormatter().toInternal(value).doubleValue();
 		if (wall.isClosedGroup() > 0) {
-			resizeNiches(newNiche, nicheDepths[1], nicheHeight);
+			resizeNiches(newNiche, keptNicheDepth(1), nicheHeight);
 		}
 		else {
-			resizeNiches(nicheDepths[0], newNiche, nicheHeight);
+			resizeNiches(keptNicheDepth(0), newNiche, nicheHeight);
 			
 		}
 	}
@@ -650,10 +663,10 @@
 	public void setBackNiche(UnitValue value) {
 		double newNiche = MetricUnits.getFormatter().toInternal(value).doubleValue();
 		if (wall.isClosedGroup() > 0) {
-			resizeNiches(nicheDepths[0], newNiche, nicheHeight);
+			resizeNiches(keptNicheDepth(0), newNiche, nicheHeight);
 		}
 		else {
-			resizeNiches(newNiche, nicheDepths[1], nicheHeight);
+			resizeNiches(newNiche, keptNicheDepth(1), nicheHeight);
 			
 		}
 	}
@@ -674,7 +687,7 @@
 		if (newNiche < 0) {
 			return;
 		}
-		resizeNiches(nicheDepths[0], nicheDepths[1], newNiche);
+		resizeNiches(keptNicheDepth(0), keptNicheDepth(1), newNiche);
 	}
 	
 }
